In the preset kit translations for factory preset types, program types, streaming source types and sound types, the source type and its target share a simple name. Only a long package path in front of the source tells them apart. That path is repeated on every branch, so lines run very wide and the constants that matter, including the merged and respelled ones, are hard to pick out in review. Make source and target distinguishable at a glance by short names in these four translations, and explain the convention at the top of the file. Every translation result and everything callers use must stay the same.

The four translations I care about here are FactoryPresetType, ProgramType, StreamingSourceType and SoundType. Each is an extension property called deglued on a type in com.galvemex.remotecontrol, and each returns a type with the same simple name from the interfacemodel packages. Because the target already occupies the simple name through its import, the source has to be written with its full package path, both in the receiver and on the left of every branch.

The cost is mostly in reading. The path com.galvemex.remotecontrol. is 27 characters, and it stands at the start of every branch, before anything that differs from one branch to the next. The branch for PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE comes to 149 columns, and its target sits far to the right. In ProgramType this happens on 58 consecutive mappings, so the eye has to skip the same prefix 58 times to check what the mapping actually says.

That matters because these mappings are not all plain copies. CROS_MUTE goes to MUTE, both SPEECH_TV_I_COM_FM_MIC and SPEECH_TV_I_COM_MIC go to SPEECH_TV_ICOM_FM_MIC, CONV1ON1 becomes CONV_1_ON_1 and A2DP becomes A_2_DP. Those are exactly the branches a reviewer should notice, and at present they look like their neighbours behind a wall of package path.

The cause is purely a name clash inside one file, so I want to solve it where the clash arises, in the imports. Kotlin lets an import carry a local name, and that name exists only in the importing file. I import the four source types as GluedFactoryPresetType, GluedProgramType, GluedSoundType and GluedStreamingSourceType, and leave the targets under their own names. The prefix pairs naturally with the property: a GluedProgramType has a deglued value, which is a ProgramType.

I considered renaming the target side instead. It would work equally well for the compiler, but the declared result type is what a reader of the property wants to see under its real name, and the target imports are already there and need no change. Marking the source also keeps the marker on the left of each arrow, where the qualified path is today.

Importing the enum constants directly would be shorter still, but it does not hold up. MUSIC exists in the source FactoryPresetType, ProgramType and SoundType, and also among their targets, so bare constants would bring back the ambiguity in a worse form. A type name in front of each constant is worth keeping.

Another tempting route is to translate by name, looking the target up from the source constant's name, and to list only the exceptions. That would shrink ProgramType a great deal, but it gives up the property that makes these expressions valuable: with no else branch, a new source constant stops the build until somebody chooses its target. A lookup would defer that to run time. SoundType would not fit anyway, since SPLRGGRP cannot be turned into SpLrgGrp without knowing where the words break.

A private type alias per source type would also give short names, but it introduces declarations where an import already does the job. The import form adds nothing to the package and sits next to the FamilyInfo and PrivateLabel imports, which come from the same source package.

Results do not move. For ProgramType.CROS_MUTE from the source package, the present branch yields the interface-model MUTE; under the new name, GluedProgramType.CROS_MUTE denotes the same constant and still yields MUTE. SPEECH_TV_I_COM_MIC still yields SPEECH_TV_ICOM_FM_MIC, A2DP still yields A_2_DP, and SPQUIETREV still yields SpQuietRev. The right-hand side of every branch stays as it is, and so does the branch order.

Callers are unaffected too. An import name is resolved at compile time and leaves no trace in the signature: the receiver of each property remains the type in com.galvemex.remotecontrol, and the return type remains the interface-model one. Code elsewhere that reads deglued on such a value, probably the code that receives values from the source side, needs neither a new import nor a new name. The two merges in ProgramType remain merges, since undoing either would change what somebody receives.

The main risk is a slip while retyping so many similar lines. Most slips are caught at once: a forgotten branch leaves the when non-exhaustive, and a misspelled constant does not resolve. Leaving the prefix off a source constant would name the target type and should be rejected as well, because the two enums are unrelated. What the compiler does not catch is a wrong but valid target, so I keep each right-hand side untouched and change only the left.

The convention needs a sentence or two where a newcomer will meet it. The opening comment already describes the deglued property and its lack of state, so I extend it to say that, in the preset kit translations whose two types share a name, the prefix Glued marks the source and the plain name is the target. The comments inside ProgramType speak of source names such as I_COM and CROS_OMNI rather than of paths, so they remain true as they stand.

I limit this to the preset kit. RemoteControlErrorCode, the roger types and the requiredinterface types are imported alongside and probably have the same clash, but they belong to other feature areas and can follow the same convention separately. The opening comment therefore names the preset kit explicitly, so it does not promise a prefix where none is used. I also stop short of rewrapping the widest remaining branches: the PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE line falls from 149 to 127 columns, which is still long, but both of its constants are long themselves.

A test worth having would fix the whole mapping rather than the spelling of this file. It should go over every source constant of the four types and compare with an expected target written out by hand: 3 factory preset types, 58 program types, 6 streaming sources and 16 sound types. For ProgramType it should also assert that the 58 sources give 56 distinct targets, which pins the two merges and would expose an accidental third. Such a test should pass identically before and after, and that is the whole acceptance criterion here.

@@ -6,12 +6,19 @@
  * compiling until it gets a target here. The LogData property instead builds a new object from the
  * source's key and value. The getters hold no state and need no call order, and each access
  * recomputes its result from the receiver alone.
+ *
+ * In the preset kit translations whose source and target types share a simple name, the source type
+ * is imported with the prefix Glued. The name without the prefix is always the target type there.
  */
 package com.galvemex.remotecontrol.gluehelper
 
 import com.galvemex.remotecontrol.AdjustmentStoppedReason
+import com.galvemex.remotecontrol.FactoryPresetType as GluedFactoryPresetType
 import com.galvemex.remotecontrol.FamilyInfo
 import com.galvemex.remotecontrol.PrivateLabel
+import com.galvemex.remotecontrol.ProgramType as GluedProgramType
+import com.galvemex.remotecontrol.SoundType as GluedSoundType
+import com.galvemex.remotecontrol.StreamingSourceType as GluedStreamingSourceType
 import com.galvemex.remotecontrol.interfacemodel.common.RemoteControlErrorCode
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.AdjustmentState
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.FactoryPresetType
@@ -87,11 +94,11 @@
  * Maps the three source factory preset types to target constants with the same names. An unlisted
  * value cannot reach this getter, because the when must cover every source constant to compile.
  */
-public val com.galvemex.remotecontrol.FactoryPresetType.deglued: FactoryPresetType
-    get() = when (this) {
-        com.galvemex.remotecontrol.FactoryPresetType.RESTAURANT -> FactoryPresetType.RESTAURANT
-        com.galvemex.remotecontrol.FactoryPresetType.MUSIC -> FactoryPresetType.MUSIC
-        com.galvemex.remotecontrol.FactoryPresetType.TV -> FactoryPresetType.TV
+public val GluedFactoryPresetType.deglued: FactoryPresetType
+    get() = when (this) {
+        GluedFactoryPresetType.RESTAURANT -> FactoryPresetType.RESTAURANT
+        GluedFactoryPresetType.MUSIC -> FactoryPresetType.MUSIC
+        GluedFactoryPresetType.TV -> FactoryPresetType.TV
     }
 
 /**
@@ -176,88 +183,88 @@
  * information. For example, both MUTE and CROS_MUTE give ProgramType.MUTE, and a caller holding
  * that result cannot tell which source produced it.
  */
-public val com.galvemex.remotecontrol.ProgramType.deglued: ProgramType
-    get() = when (this) {
-        com.galvemex.remotecontrol.ProgramType.UNDEFINED -> ProgramType.UNDEFINED
-        com.galvemex.remotecontrol.ProgramType.AUTO -> ProgramType.AUTO
-        com.galvemex.remotecontrol.ProgramType.MUTE -> ProgramType.MUTE
+public val GluedProgramType.deglued: ProgramType
+    get() = when (this) {
+        GluedProgramType.UNDEFINED -> ProgramType.UNDEFINED
+        GluedProgramType.AUTO -> ProgramType.AUTO
+        GluedProgramType.MUTE -> ProgramType.MUTE
         // CROS_MUTE joins MUTE here, whereas CROS_OMNI, CROS_BF and CROS_BIN_BF below each keep
         // their own target. MUTE_PROGRAM also stays separate from MUTE.
-        com.galvemex.remotecontrol.ProgramType.CROS_MUTE -> ProgramType.MUTE
-        com.galvemex.remotecontrol.ProgramType.SPEECH_IN_QUIET -> ProgramType.SPEECH_IN_QUIET
+        GluedProgramType.CROS_MUTE -> ProgramType.MUTE
+        GluedProgramType.SPEECH_IN_QUIET -> ProgramType.SPEECH_IN_QUIET
         // Both this TV variant and the next one, which lacks FM in its source name, land on
         // SPEECH_TV_ICOM_FM_MIC. This is the second merge in the mapping.
-        com.galvemex.remotecontrol.ProgramType.SPEECH_TV_I_COM_FM_MIC -> ProgramType.SPEECH_TV_ICOM_FM_MIC
-        com.galvemex.remotecontrol.ProgramType.SPEECH_TV_I_COM_MIC -> ProgramType.SPEECH_TV_ICOM_FM_MIC
-        com.galvemex.remotecontrol.ProgramType.SPEECH_IN_NOISE -> ProgramType.SPEECH_IN_NOISE
-        com.galvemex.remotecontrol.ProgramType.SPEECH_IN_VERY_LOUD_NOISE -> ProgramType.SPEECH_IN_VERY_LOUD_NOISE
-        com.galvemex.remotecontrol.ProgramType.MUSIC -> ProgramType.MUSIC
-        com.galvemex.remotecontrol.ProgramType.MUSIC_I_COM_MIC -> ProgramType.MUSIC_ICOM_MIC
-        com.galvemex.remotecontrol.ProgramType.MUSIC_FM_MIC -> ProgramType.MUSIC_FM_MIC
-        com.galvemex.remotecontrol.ProgramType.PHONE -> ProgramType.PHONE
-        com.galvemex.remotecontrol.ProgramType.PHONE_T_COIL_MIC -> ProgramType.PHONE_T_COIL_MIC
-        com.galvemex.remotecontrol.ProgramType.PHONE_CLICK_N_TALK_MIC -> ProgramType.PHONE_CLICK_N_TALK_MIC
-        com.galvemex.remotecontrol.ProgramType.SCHOOL_FM_MIC -> ProgramType.SCHOOL_FM_MIC
-        com.galvemex.remotecontrol.ProgramType.CALM_SITUATION_FM -> ProgramType.CALM_SITUATION_FM
-        com.galvemex.remotecontrol.ProgramType.PHONE_FM_MIC -> ProgramType.PHONE_FM_MIC
-        com.galvemex.remotecontrol.ProgramType.TV_FM_MIC -> ProgramType.TV_FM_MIC
-        com.galvemex.remotecontrol.ProgramType.COMFORT_IN_NOISE -> ProgramType.COMFORT_IN_NOISE
-        com.galvemex.remotecontrol.ProgramType.MANUAL_DIRECTION -> ProgramType.MANUAL_DIRECTION
-        com.galvemex.remotecontrol.ProgramType.REVERBERANT_ROOM_QUIET -> ProgramType.REVERBERANT_ROOM_QUIET
-        com.galvemex.remotecontrol.ProgramType.CUSTOM -> ProgramType.CUSTOM
-        com.galvemex.remotecontrol.ProgramType.TV_T_COIL_MIC -> ProgramType.TV_T_COIL_MIC
-        com.galvemex.remotecontrol.ProgramType.PUBLIC_BUILDINGS_T_COIL_MIC -> ProgramType.PUBLIC_BUILDINGS_T_COIL_MIC
-        com.galvemex.remotecontrol.ProgramType.MEASUREMENT -> ProgramType.MEASUREMENT
-        com.galvemex.remotecontrol.ProgramType.NO_PROGRAM -> ProgramType.NO_PROGRAM
-        com.galvemex.remotecontrol.ProgramType.COMFORT_IN_VERY_LOUD_NOISE -> ProgramType.COMFORT_IN_VERY_LOUD_NOISE
+        GluedProgramType.SPEECH_TV_I_COM_FM_MIC -> ProgramType.SPEECH_TV_ICOM_FM_MIC
+        GluedProgramType.SPEECH_TV_I_COM_MIC -> ProgramType.SPEECH_TV_ICOM_FM_MIC
+        GluedProgramType.SPEECH_IN_NOISE -> ProgramType.SPEECH_IN_NOISE
+        GluedProgramType.SPEECH_IN_VERY_LOUD_NOISE -> ProgramType.SPEECH_IN_VERY_LOUD_NOISE
+        GluedProgramType.MUSIC -> ProgramType.MUSIC
+        GluedProgramType.MUSIC_I_COM_MIC -> ProgramType.MUSIC_ICOM_MIC
+        GluedProgramType.MUSIC_FM_MIC -> ProgramType.MUSIC_FM_MIC
+        GluedProgramType.PHONE -> ProgramType.PHONE
+        GluedProgramType.PHONE_T_COIL_MIC -> ProgramType.PHONE_T_COIL_MIC
+        GluedProgramType.PHONE_CLICK_N_TALK_MIC -> ProgramType.PHONE_CLICK_N_TALK_MIC
+        GluedProgramType.SCHOOL_FM_MIC -> ProgramType.SCHOOL_FM_MIC
+        GluedProgramType.CALM_SITUATION_FM -> ProgramType.CALM_SITUATION_FM
+        GluedProgramType.PHONE_FM_MIC -> ProgramType.PHONE_FM_MIC
+        GluedProgramType.TV_FM_MIC -> ProgramType.TV_FM_MIC
+        GluedProgramType.COMFORT_IN_NOISE -> ProgramType.COMFORT_IN_NOISE
+        GluedProgramType.MANUAL_DIRECTION -> ProgramType.MANUAL_DIRECTION
+        GluedProgramType.REVERBERANT_ROOM_QUIET -> ProgramType.REVERBERANT_ROOM_QUIET
+        GluedProgramType.CUSTOM -> ProgramType.CUSTOM
+        GluedProgramType.TV_T_COIL_MIC -> ProgramType.TV_T_COIL_MIC
+        GluedProgramType.PUBLIC_BUILDINGS_T_COIL_MIC -> ProgramType.PUBLIC_BUILDINGS_T_COIL_MIC
+        GluedProgramType.MEASUREMENT -> ProgramType.MEASUREMENT
+        GluedProgramType.NO_PROGRAM -> ProgramType.NO_PROGRAM
+        GluedProgramType.COMFORT_IN_VERY_LOUD_NOISE -> ProgramType.COMFORT_IN_VERY_LOUD_NOISE
         // A source name containing I_COM becomes ICOM on the target side, here and in the
         // SPEECH_TV and MUSIC branches above.
-        com.galvemex.remotecontrol.ProgramType.PHONE_I_COM -> ProgramType.PHONE_ICOM
-        com.galvemex.remotecontrol.ProgramType.AUTO_STEREO_ZOOM -> ProgramType.AUTO_STEREO_ZOOM
-        com.galvemex.remotecontrol.ProgramType.BINAURAL_WIND_NOISE_CANCELLER -> ProgramType.BINAURAL_WIND_NOISE_CANCELLER
-        com.galvemex.remotecontrol.ProgramType.SCENARIO_TEST -> ProgramType.SCENARIO_TEST
-        com.galvemex.remotecontrol.ProgramType.SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR -> ProgramType.SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR
-        com.galvemex.remotecontrol.ProgramType.MUTE_PROGRAM -> ProgramType.MUTE_PROGRAM
-        com.galvemex.remotecontrol.ProgramType.QUIET -> ProgramType.QUIET
-        com.galvemex.remotecontrol.ProgramType.REVERBERANT_SPEECH -> ProgramType.REVERBERANT_SPEECH
-        com.galvemex.remotecontrol.ProgramType.IN_CAR -> ProgramType.IN_CAR
-        com.galvemex.remotecontrol.ProgramType.CAR -> ProgramType.CAR
+        GluedProgramType.PHONE_I_COM -> ProgramType.PHONE_ICOM
+        GluedProgramType.AUTO_STEREO_ZOOM -> ProgramType.AUTO_STEREO_ZOOM
+        GluedProgramType.BINAURAL_WIND_NOISE_CANCELLER -> ProgramType.BINAURAL_WIND_NOISE_CANCELLER
+        GluedProgramType.SCENARIO_TEST -> ProgramType.SCENARIO_TEST
+        GluedProgramType.SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR -> ProgramType.SPEECH_IN_NOISE_WITH_OMNI_NOISE_FLOOR
+        GluedProgramType.MUTE_PROGRAM -> ProgramType.MUTE_PROGRAM
+        GluedProgramType.QUIET -> ProgramType.QUIET
+        GluedProgramType.REVERBERANT_SPEECH -> ProgramType.REVERBERANT_SPEECH
+        GluedProgramType.IN_CAR -> ProgramType.IN_CAR
+        GluedProgramType.CAR -> ProgramType.CAR
         // CONV1ON1 becomes CONV_1_ON_1 on the target side, while the other conversation types keep
         // their names unchanged.
-        com.galvemex.remotecontrol.ProgramType.CONV1ON1 -> ProgramType.CONV_1_ON_1
-        com.galvemex.remotecontrol.ProgramType.CONV_IN_SMALL_GROUP -> ProgramType.CONV_IN_SMALL_GROUP
-        com.galvemex.remotecontrol.ProgramType.CONV_IN_LARGE_GROUP -> ProgramType.CONV_IN_LARGE_GROUP
-        com.galvemex.remotecontrol.ProgramType.CONV_IN_NOISE -> ProgramType.CONV_IN_NOISE
-        com.galvemex.remotecontrol.ProgramType.CROS_OMNI -> ProgramType.CROS_OMNI
-        com.galvemex.remotecontrol.ProgramType.CROS_BF -> ProgramType.CROS_BF
-        com.galvemex.remotecontrol.ProgramType.CROS_BIN_BF -> ProgramType.CROS_BIN_BF
-        com.galvemex.remotecontrol.ProgramType.NOISE_NO_SPEECH -> ProgramType.NOISE_NO_SPEECH
-        com.galvemex.remotecontrol.ProgramType.OFF_EAR -> ProgramType.OFF_EAR
-        com.galvemex.remotecontrol.ProgramType.PHONE_HFP_MONAURAL -> ProgramType.PHONE_HFP_MONAURAL
-        com.galvemex.remotecontrol.ProgramType.SPEECH_MEDIA_STREAM -> ProgramType.SPEECH_MEDIA_STREAM
-        com.galvemex.remotecontrol.ProgramType.MUSIC_MEDIA_STREAM -> ProgramType.MUSIC_MEDIA_STREAM
-        com.galvemex.remotecontrol.ProgramType.MEDIA_SENSE_OS -> ProgramType.MEDIA_SENSE_OS
-        com.galvemex.remotecontrol.ProgramType.SPEECH_IN_MEDIA_SENSE_OS -> ProgramType.SPEECH_IN_MEDIA_SENSE_OS
-        com.galvemex.remotecontrol.ProgramType.MUSIC_IN_MEDIA_SENSE_OS -> ProgramType.MUSIC_IN_MEDIA_SENSE_OS
-        com.galvemex.remotecontrol.ProgramType.PHONE_HFP_BINAURAL -> ProgramType.PHONE_HFP_BINAURAL
-        com.galvemex.remotecontrol.ProgramType.ROGER_DM -> ProgramType.ROGER_DM
-        com.galvemex.remotecontrol.ProgramType.PHONE_T_COIL_MIC_AMBIENT_BALANCE -> ProgramType.PHONE_T_COIL_MIC_AMBIENT_BALANCE
-        com.galvemex.remotecontrol.ProgramType.PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE -> ProgramType.PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE
-        com.galvemex.remotecontrol.ProgramType.AIR_STREAM_MIC -> ProgramType.AIR_STREAM_MIC
+        GluedProgramType.CONV1ON1 -> ProgramType.CONV_1_ON_1
+        GluedProgramType.CONV_IN_SMALL_GROUP -> ProgramType.CONV_IN_SMALL_GROUP
+        GluedProgramType.CONV_IN_LARGE_GROUP -> ProgramType.CONV_IN_LARGE_GROUP
+        GluedProgramType.CONV_IN_NOISE -> ProgramType.CONV_IN_NOISE
+        GluedProgramType.CROS_OMNI -> ProgramType.CROS_OMNI
+        GluedProgramType.CROS_BF -> ProgramType.CROS_BF
+        GluedProgramType.CROS_BIN_BF -> ProgramType.CROS_BIN_BF
+        GluedProgramType.NOISE_NO_SPEECH -> ProgramType.NOISE_NO_SPEECH
+        GluedProgramType.OFF_EAR -> ProgramType.OFF_EAR
+        GluedProgramType.PHONE_HFP_MONAURAL -> ProgramType.PHONE_HFP_MONAURAL
+        GluedProgramType.SPEECH_MEDIA_STREAM -> ProgramType.SPEECH_MEDIA_STREAM
+        GluedProgramType.MUSIC_MEDIA_STREAM -> ProgramType.MUSIC_MEDIA_STREAM
+        GluedProgramType.MEDIA_SENSE_OS -> ProgramType.MEDIA_SENSE_OS
+        GluedProgramType.SPEECH_IN_MEDIA_SENSE_OS -> ProgramType.SPEECH_IN_MEDIA_SENSE_OS
+        GluedProgramType.MUSIC_IN_MEDIA_SENSE_OS -> ProgramType.MUSIC_IN_MEDIA_SENSE_OS
+        GluedProgramType.PHONE_HFP_BINAURAL -> ProgramType.PHONE_HFP_BINAURAL
+        GluedProgramType.ROGER_DM -> ProgramType.ROGER_DM
+        GluedProgramType.PHONE_T_COIL_MIC_AMBIENT_BALANCE -> ProgramType.PHONE_T_COIL_MIC_AMBIENT_BALANCE
+        GluedProgramType.PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE -> ProgramType.PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE
+        GluedProgramType.AIR_STREAM_MIC -> ProgramType.AIR_STREAM_MIC
     }
 
 /**
  * Maps the six streaming sources one-to-one. Only A2DP changes its spelling, becoming A_2_DP, and
  * the other five keep identical names.
  */
-public val com.galvemex.remotecontrol.StreamingSourceType.deglued: StreamingSourceType
-    get() = when (this) {
-        com.galvemex.remotecontrol.StreamingSourceType.TV_CONNECTOR -> StreamingSourceType.TV_CONNECTOR
-        com.galvemex.remotecontrol.StreamingSourceType.A2DP -> StreamingSourceType.A_2_DP
-        com.galvemex.remotecontrol.StreamingSourceType.MEDIA_STREAMER -> StreamingSourceType.MEDIA_STREAMER
-        com.galvemex.remotecontrol.StreamingSourceType.ROGER_ADULT_03 -> StreamingSourceType.ROGER_ADULT_03
-        com.galvemex.remotecontrol.StreamingSourceType.ROGER_SCHOOL_02 -> StreamingSourceType.ROGER_SCHOOL_02
-        com.galvemex.remotecontrol.StreamingSourceType.AIR_STREAM_MIC -> StreamingSourceType.AIR_STREAM_MIC
+public val GluedStreamingSourceType.deglued: StreamingSourceType
+    get() = when (this) {
+        GluedStreamingSourceType.TV_CONNECTOR -> StreamingSourceType.TV_CONNECTOR
+        GluedStreamingSourceType.A2DP -> StreamingSourceType.A_2_DP
+        GluedStreamingSourceType.MEDIA_STREAMER -> StreamingSourceType.MEDIA_STREAMER
+        GluedStreamingSourceType.ROGER_ADULT_03 -> StreamingSourceType.ROGER_ADULT_03
+        GluedStreamingSourceType.ROGER_SCHOOL_02 -> StreamingSourceType.ROGER_SCHOOL_02
+        GluedStreamingSourceType.AIR_STREAM_MIC -> StreamingSourceType.AIR_STREAM_MIC
     }
 
 /**
@@ -265,24 +272,24 @@
  * SPQUIETREV to SpQuietRev. The abbreviations stay as they are, and only the capitalisation
  * changes.
  */
-public val com.galvemex.remotecontrol.SoundType.deglued: SoundType
-    get() = when (this) {
-        com.galvemex.remotecontrol.SoundType.UNDEFINED -> SoundType.Undefined
-        com.galvemex.remotecontrol.SoundType.MEASURE -> SoundType.Measure
-        com.galvemex.remotecontrol.SoundType.SPQUIET -> SoundType.SpQuiet
-        com.galvemex.remotecontrol.SoundType.SPQUIETREV -> SoundType.SpQuietRev
-        com.galvemex.remotecontrol.SoundType.SPNOISE -> SoundType.SpNoise
-        com.galvemex.remotecontrol.SoundType.NOISE -> SoundType.Noise
-        com.galvemex.remotecontrol.SoundType.MUSIC -> SoundType.Music
-        com.galvemex.remotecontrol.SoundType.PHONE -> SoundType.Phone
-        com.galvemex.remotecontrol.SoundType.QUIET -> SoundType.Quiet
-        com.galvemex.remotecontrol.SoundType.INCAR -> SoundType.InCar
-        com.galvemex.remotecontrol.SoundType.SPSMGRP -> SoundType.SpSmGrp
-        com.galvemex.remotecontrol.SoundType.SPLRGGRP -> SoundType.SpLrgGrp
-        com.galvemex.remotecontrol.SoundType.CROSMUTE -> SoundType.CrosMute
-        com.galvemex.remotecontrol.SoundType.CROSOMNI -> SoundType.CrosOmni
-        com.galvemex.remotecontrol.SoundType.CROSBF -> SoundType.CrosBf
-        com.galvemex.remotecontrol.SoundType.CROSBINBF -> SoundType.CrosBinBf
+public val GluedSoundType.deglued: SoundType
+    get() = when (this) {
+        GluedSoundType.UNDEFINED -> SoundType.Undefined
+        GluedSoundType.MEASURE -> SoundType.Measure
+        GluedSoundType.SPQUIET -> SoundType.SpQuiet
+        GluedSoundType.SPQUIETREV -> SoundType.SpQuietRev
+        GluedSoundType.SPNOISE -> SoundType.SpNoise
+        GluedSoundType.NOISE -> SoundType.Noise
+        GluedSoundType.MUSIC -> SoundType.Music
+        GluedSoundType.PHONE -> SoundType.Phone
+        GluedSoundType.QUIET -> SoundType.Quiet
+        GluedSoundType.INCAR -> SoundType.InCar
+        GluedSoundType.SPSMGRP -> SoundType.SpSmGrp
+        GluedSoundType.SPLRGGRP -> SoundType.SpLrgGrp
+        GluedSoundType.CROSMUTE -> SoundType.CrosMute
+        GluedSoundType.CROSOMNI -> SoundType.CrosOmni
+        GluedSoundType.CROSBF -> SoundType.CrosBf
+        GluedSoundType.CROSBINBF -> SoundType.CrosBinBf
     }
 
 /**
